On the front animal result screen, the still effect photo gets only one chance to load, at the moment the user swaps to that side. If its address is not known yet, the loading picture stays up even after the result arrives. If the download fails, the same loading picture stays and nothing tells the user. Make the photo appear on its own once the result delivers it. On failure, dim the picture, show the usual "something went wrong" toast if the photo side is showing, and let a tap on the picture try again.

The photo side is filled in one place, the image branch of showVideoOrImage. That branch reads "template_effect_photo" from templateDataModel.extraData, hands the value to Glide with ic_art_filter_loading as the placeholder, and sends the result straight into binding.iconImage. Nothing looks at the outcome of that load, and bindAnimalResult, which runs for each effect key, never touches the photo at all.

That leaves two dead ends. The first is timing. A user can swap to the photo before the entry exists in extraData. Glide then receives a null model, and since the request sets neither a fallback nor an error drawable, it falls back to the placeholder. When the key arrives, the texts change but the photo does not, so the loading picture stays until the user swaps away and back.

The second dead end is failure. With an address present but the download failing, Glide again has no error drawable and keeps showing the placeholder. A failed photo therefore looks exactly like one that is still loading. The only remedy is again to swap away and back, and nothing on the screen suggests it.

Both problems have the same cause: the activity does not know where the photo stands. I want a small explicit state with four values: waiting for an address, loading, ready and failed. The view's look and its reaction to taps follow from that state in a single function, so no other place has to remember to undo the dimming or the clickability.

For the timing problem, bindAnimalResult should start the photo load when adVisible is false, because that means the photo side is on screen. If the video side is on screen there is nothing to do, since the next swap reads extraData anyway. I assume the module that emits the key has stored the photo address by then, which is probably so but has to be checked. If the address came later, the state would stay at waiting and the next swap would pick it up, as it does today.

To learn the outcome I considered a RequestListener, but the nullability of its parameters has differed between Glide releases, which makes Kotlin overrides fragile. Subclassing DrawableImageViewTarget is steadier. It is also the target Glide builds for an ImageView when it loads a drawable, so the photo is displayed as before. The three callbacks call super first and then record the state.

The target should be a single instance, created lazily because it needs the inflated binding. When a new request equals the previous one on the same view, Glide restarts or reuses the previous request, and its callbacks go to the target that request was built with. With one shared target it makes no difference which request answers. It also means that the target must hold no data about a particular load.

I set the loading state from onLoadStarted rather than at the call site. If the same photo is already complete, Glide goes directly to onResourceReady and never reports a start, so the state stays correct. Glide also restarts unfinished requests by itself when the activity returns to the foreground. A failed photo then moves back to loading without any call from this class, and the dimming goes away while the new attempt runs.

That automatic restart is why the toast has to depend on the visible side. A request that failed earlier can be restarted and fail again while the user is watching the video, and an error message about an unseen photo would only confuse. So onLoadFailed always records the failure but shows the toast only when adVisible is false. I reuse something_went_wrong_please_try_again, which this class already shows for other failures, so no new string is needed.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable iconImage would consume touches that currently pass through it. I therefore register the listener in initView and immediately apply the waiting state, which makes the view unclickable again. Only the failed state makes it clickable. The branch in onClick checks the state as well, so a click that arrives by another route cannot restart a load that is running or finished.

I leave the retry outside the interactive check that drops title and description taps. Loading the photo again changes neither the video nor the template, and contentLayout also keeps working while interactive is false. The comment above onClick describes that case, so it should mention the photo too. The ConfirmEvent path stays as it is: whether confirming needs a loaded photo is a separate question for the code that handles the event.

Take a user who swaps to the photo while extraData has no entry, after which the key "cat" arrives along with an address. Under the present lines the placeholder appears at the swap and is still there after "cat" has been bound. Under the new lines the swap shows the same placeholder and leaves the state at waiting. Binding "cat" then finds adVisible false and an address present, so the load starts and the photo replaces the placeholder.

Now take an address that is present while the network is down. At present the user sees ic_art_filter_loading at full opacity with no end in sight. With the change, onLoadFailed sets the state to failed, iconImage drops to an alpha of 0.4, and the toast appears. A tap calls loadEffectPhoto again: onLoadStarted restores the alpha to 1 and makes the view unclickable, and the attempt ends either in the photo or in the same failed state with another toast.

Tests should pin down these transitions: a swap without an address followed by a key with one, a failure on the photo side, a failure while the video side is showing, and a retry that succeeds. The third case must record the failure without a toast. The last must end with alpha 1 and an unclickable view. It is also worth asserting that a key arriving on the video side starts no photo load.

@@ -8,10 +8,13 @@
  */
 package com.video.master.ad.rewards.result
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.video.adsdk.config.AdConfigManager
 import com.video.adsdk.config.AdPosition
 import com.video.master.R
@@ -83,6 +86,19 @@
     private var outerController: TemplateOuterController? = null
 
     /**
+     * Tells where the still effect photo stands. Written only by updateEffectPhotoState, which
+     * also adjusts iconImage to match.
+     */
+    private var effectPhotoState = EffectPhotoState.WAITING
+
+    /**
+     * One target serves every load of the effect photo. Glide may answer a repeated load through
+     * the earlier, equal request, and its callbacks then still arrive at this target. Lazy because
+     * it needs the inflated binding.
+     */
+    private val effectPhotoTarget by lazy { EffectPhotoTarget() }
+
+    /**
      * Logs the quit event. If the subscription screen was shown, this activity finishes; otherwise
      * home is opened with the LAUNCHER entrance and this activity is not finished here.
      */
@@ -186,7 +202,8 @@
 
     /**
      * Traced case: with interactive false, title and description taps return at once, but
-     * contentLayout still reaches showChangePhotoAd. Description shows the toast only when
+     * contentLayout still reaches showChangePhotoAd, and a tap on iconImage still reloads an
+     * effect photo that failed to load. Description shows the toast only when
      * resultReady is false and the video side is shown. With resultReady false on the photo side,
      * it still emits ConfirmEvent.
      */
@@ -216,6 +233,8 @@
             } else {
                 viewModel.emitEvent(TemplateEditEvent.ConfirmEvent)
             }
+        } else if (v == binding.iconImage && effectPhotoState == EffectPhotoState.FAILED) {
+            loadEffectPhoto()
         } else if (v == binding.contentLayout) {
             showChangePhotoAd()
         }
@@ -326,6 +345,10 @@
         binding.contentLayout.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.descriptionText.setOnClickListener(this)
+        // Setting the listener makes iconImage clickable, so the state is applied afterwards to
+        // let touches pass through until a photo load has failed.
+        binding.iconImage.setOnClickListener(this)
+        updateEffectPhotoState(EffectPhotoState.WAITING)
         // The spacer stays only when the switch is exactly true; both null and false hide it.
         if (AdConfigManager.interstitialSwitch == null || AdConfigManager.interstitialSwitch == false) {
             ViewUtils2.setVisible(binding.spacerView, false)
@@ -358,6 +381,12 @@
         ViewUtils2.setVisible(binding.overlayView, true)
         // The raw key is logged, not the localized title.
         StatisticsTools.uploadEventExtra("adflow_result_animal", key)
+        // adVisible is false while the photo side is shown. The user may have swapped there before
+        // the photo address was known, so it is read again now. On the video side the next swap
+        // loads the photo.
+        if (!adVisible) {
+            loadEffectPhoto()
+        }
     }
 
     private fun openVideoListWithSample() {
@@ -401,11 +430,7 @@
             ViewUtils2.setVisible(binding.shadowView, false)
             ViewUtils2.setVisible(binding.bottomSpacerView, false)
             ViewUtils2.setVisible(binding.iconImage, true)
-            // The photo URL comes from extraData under template_effect_photo; the loading drawable
-            // shows until Glide finishes.
-            Glide.with(this)
-                .load(templateDataModel.extraData["template_effect_photo"])
-                .placeholder(R.drawable.ic_art_filter_loading).centerCrop().into(binding.iconImage)
+            loadEffectPhoto()
             // Pausing only when playing avoids calling pause on a stopped player.
             if (playerFragment.isPlaying()) {
                 playerFragment.pause()
@@ -418,7 +443,90 @@
         }
     }
 
+    /**
+     * Loads the still effect photo into iconImage. The address comes from extraData under
+     * template_effect_photo. Without one, only the loading drawable is shown, and the photo is
+     * tried again when a result arrives or the user swaps to the photo side.
+     */
+    private fun loadEffectPhoto() {
+        val photo: Any? = templateDataModel.extraData["template_effect_photo"]
+        if (photo == null) {
+            binding.iconImage.setImageResource(R.drawable.ic_art_filter_loading)
+            updateEffectPhotoState(EffectPhotoState.WAITING)
+            return
+        }
+        // The other states are set by the callbacks of effectPhotoTarget.
+        Glide.with(this)
+            .load(photo)
+            .placeholder(R.drawable.ic_art_filter_loading).centerCrop().into(effectPhotoTarget)
+    }
+
+    private fun updateEffectPhotoState(state: EffectPhotoState) {
+        effectPhotoState = state
+        // Only a failed photo is dimmed and takes taps.
+        val failed = state == EffectPhotoState.FAILED
+        binding.iconImage.isClickable = failed
+        binding.iconImage.alpha = if (failed) FAILED_PHOTO_ALPHA else 1f
+    }
+
+    /**
+     * Shows the photo as Glide's own image target does and records how each load goes. Glide can
+     * restart an unfinished load by itself when the activity returns to the foreground, so the
+     * loading state is set here and not where the load is requested.
+     */
+    private inner class EffectPhotoTarget : DrawableImageViewTarget(binding.iconImage) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            updateEffectPhotoState(EffectPhotoState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateEffectPhotoState(EffectPhotoState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateEffectPhotoState(EffectPhotoState.FAILED)
+            // A load can also fail after the user went back to the video; no toast then.
+            if (!adVisible) {
+                ToastUtils.showToast(
+                    WowApplication.getApplication(),
+                    R.string.something_went_wrong_please_try_again
+                )
+            }
+        }
+    }
+
+    private enum class EffectPhotoState {
+        /**
+         * No photo address is known yet.
+         */
+        WAITING,
+
+        /**
+         * Glide is fetching the photo.
+         */
+        LOADING,
+
+        /**
+         * The photo is in iconImage.
+         */
+        READY,
+
+        /**
+         * The last load failed; a tap on iconImage starts another one.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Opacity of iconImage after a failed load, to set it apart from a running one.
+         */
+        private const val FAILED_PHOTO_ALPHA = 0.4f
+
         /**
          * Preference key read and cleared in onCreate to tell the first showing from later ones.
          */
